The play test repeats the same four steps for each supply purchase: tap the play bar button, answer the offer, check the toast, wait for play to resume. It also wraps small one-line game-thread reads in long anonymous callables inside the test body. The real story (back key, purchases, bomb formation, crash damage, drag, pause) is hard to follow, and adding another purchase case means copying the sequence again. The test should read as that story. Every check it makes today must stay, with the same messages and expected values.

The test method is one long script, and most of its length is plumbing. The three purchase cases each do the same thing. They tap a button on "ui/play.pack", tap an answer on "ui/erci.pack", compare the next game toast with an expected text, and wait with `waitFor("play to resume", resumed())`. Only the supply button ("5" or "7"), the answer ("goumai" or "guanbi") and the toast text change between them. As it stands, a reader has to compare three blocks line by line to see what differs. Anyone adding a fourth case, say a paid shield, will copy the block and may drop the wait for resume.

The other noise is the anonymous `Callable` classes in the body. The plane's entry condition, the bomb plane count and the plane's x position are each a single expression wrapped in five or six lines of boilerplate. The x read appears twice, once to store the value before the drag and once inside the assertion after it. The file already shows the cleaner pattern: `resumed()` is a static factory for a condition, and `bombs()` is a static method that does its own `onGl` read and returns an int. I want the rest of the reads to follow those two shapes.

So the purchase sequence becomes one static helper taking the supply button, the answer and the expected toast. It performs the two taps, the `assertEquals` on `nextGameToast()` and the wait for resume, in that order. The three cases become three calls, each followed by the bomb count check where there is one. The existing comments ("no bombs: the offer", "no shields: the offer, closed") stay on the calls, because they still describe the state the game is in. The helper declares `throws Exception`, the same as the test method, so it needs nothing new from `tap` or `waitFor`.

One ordering detail needs thought. In the paid bomb case, the present code asserts `bombs()` equals 5 before waiting for play to resume. In the unpaid case, it asserts 0 after the wait. With the helper, both bomb checks come after the resume. I think that is sound. Between the purchase toast and the resume, the test does nothing that could spend a bomb; it only waits for the pause and the buy group to go away. The check still pins the exact count of 5, so nothing is loosened. It also makes the two cases uniform, which is the point of the change.

For the example inputs: the first call is buy with "5", "goumai" and "购买失败！". It taps "5", taps "goumai", expects "购买失败！", then waits until `GScene.isGamePause()` is false and `GMenu.buyGroup` is hidden. That is exactly what the first block does today, and the following assertion still expects 0 bombs. The third call, after `EgamePay.paid = true`, passes "获得必杀X5！". It runs the same taps and wait, and the following assertion expects 5 bombs. The shield case passes "7", "guanbi" and the same failure toast, with no bomb check after it, as today.

The entry condition becomes `entered()`, a static factory placed next to `resumed()` with the identical body: `GScene.isUserCtrl() && !GScene.getUserPlane().isReborn()`. The `waitFor` call keeps its description "the plane's entry". I keep it as a `Callable` factory rather than a boolean-returning method because `waitFor` polls it. A plain method that read the value once would change the semantics.

The bomb formation check becomes `bombPlaneCount()`, shaped like `bombs()`. It runs `BombPlane.isBomb() ? bombPlanes().size : -1` on the GL thread and returns an int, so the `(int)` cast in the assertion is no longer needed. The message "bomb planes" and the expected 3 stay. The -1 sentinel stays too, so a bomb that never started still fails the check instead of being counted as zero planes.

The drag check gets `userPlaneX()`, which reads `GScene.getUserPlane().getX()` on the GL thread. The value before the drag is stored in a local as today. The assertion after the drag becomes `userPlaneX() > x + 50` with the same message. Today the comparison runs on the GL thread; afterwards the read runs there and the comparison runs on the test thread. The value compared is the same single read, so the result cannot differ. For example, a plane at x = 240 before the drag must still be past 290 afterwards, in both versions.

I considered also moving the crash scenario into a helper. It is the largest anonymous callable in the test. But its logic has to run inside the `waitFor` poll, in the same frame in which `curST` was seen to be 2. Splitting the wait from the crash step would let a frame pass between them, and the plane could finish crashing first. It also writes into the `hp` array captured by the closure. It is specific to this one scenario and not duplicated anywhere, so I leave it where it is.

I also leave `key(Keys.BACK)` and the final pause check inline. They are single calls already. Wrapping them would hide the two places where the test's first concern, the back key, is exercised.

No names that other code could rely on change. `resumed()`, `bombPlanes()` and `bombs()` keep their signatures, and the test method keeps its name. The new helpers are package-private statics, like the existing ones. No imports are needed, since `Callable`, `onGl`, `tap`, `waitFor` and `nextGameToast` are already in use here. Every assertion message and expected value in the method stays the same. Apart from the paid bomb count now being checked after the resume, the order of taps, waits and checks the game sees does not change.

@@ -52,38 +52,19 @@
 		assertTrue("the back key left the stage choice", onGl(isScreen(GSelectRank.class)));
 		tap("ui/select_plane.pack", "005");
 		waitForScreen(GMainScene.class);
-		waitFor("the plane's entry", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return GScene.isUserCtrl() && !GScene.getUserPlane().isReborn();
-			}
-		});
+		waitFor("the plane's entry", entered());
 
-		tap("ui/play.pack", "5");		// no bombs: the offer
-		tap("ui/erci.pack", "goumai");
-		assertEquals("购买失败！", nextGameToast());
-		waitFor("play to resume", resumed());
+		buy("5", "goumai", "购买失败！");		// no bombs: the offer
 		assertEquals("bombs", 0, bombs());
 
-		tap("ui/play.pack", "7");		// no shields: the offer, closed
-		tap("ui/erci.pack", "guanbi");
-		assertEquals("购买失败！", nextGameToast());
-		waitFor("play to resume", resumed());
+		buy("7", "guanbi", "购买失败！");		// no shields: the offer, closed
 
 		EgamePay.paid = true;
-		tap("ui/play.pack", "5");
-		tap("ui/erci.pack", "goumai");
-		assertEquals("获得必杀X5！", nextGameToast());
+		buy("5", "goumai", "获得必杀X5！");
 		assertEquals("bombs", 5, bombs());
-		waitFor("play to resume", resumed());
 
 		tap("ui/play.pack", "5");		// a bomb at upgrade level 0: its smallest formation
-		assertEquals("bomb planes", 3, (int) onGl(new Callable<Integer>() {
-			@Override
-			public Integer call() {
-				return BombPlane.isBomb() ? bombPlanes().size : -1;
-			}
-		}));
+		assertEquals("bomb planes", 3, bombPlaneCount());
 		final int[] hp = new int[2];
 		waitFor("a bomb plane to crash", new Callable<Boolean>() {
 			@Override
@@ -108,22 +89,29 @@
 		});
 		assertEquals("hp of two enemies after one bomb plane crashed into them", "1500 1500", hp[0] + " " + hp[1]);
 
-		final float x = onGl(new Callable<Float>() {
-			@Override
-			public Float call() {
-				return GScene.getUserPlane().getX();
-			}
-		});
+		float x = userPlaneX();
 		drag(240, 600, 340, 600, 10);
-		assertTrue("the plane does not follow a drag", onGl(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return GScene.getUserPlane().getX() > x + 50;
-			}
-		}));
+		assertTrue("the plane does not follow a drag", userPlaneX() > x + 50);
 
 		key(Keys.BACK);
 		assertTrue("the back key does not pause play", onGl(paused()));
+	}
+
+	/** Opens the offer of a supply from the play bar, answers it and waits for play to go on. */
+	static void buy(String supply, String answer, String toast) throws Exception {
+		tap("ui/play.pack", supply);
+		tap("ui/erci.pack", answer);
+		assertEquals(toast, nextGameToast());
+		waitFor("play to resume", resumed());
+	}
+
+	static Callable<Boolean> entered() {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return GScene.isUserCtrl() && !GScene.getUserPlane().isReborn();
+			}
+		};
 	}
 
 	static Callable<Boolean> resumed() {
@@ -147,4 +135,22 @@
 			}
 		});
 	}
+
+	static int bombPlaneCount() {
+		return onGl(new Callable<Integer>() {
+			@Override
+			public Integer call() {
+				return BombPlane.isBomb() ? bombPlanes().size : -1;
+			}
+		});
+	}
+
+	static float userPlaneX() {
+		return onGl(new Callable<Float>() {
+			@Override
+			public Float call() {
+				return GScene.getUserPlane().getX();
+			}
+		});
+	}
 }
